The Wi-Fi dashboard card always has the same title and always opens the Wi-Fi devices web view. Code that builds a dashboard cannot present the networks list under another name or lead the user to another web view without writing a second card class. Let whoever creates the card choose both. The card and the screen it opens must share one title, and a card created without arguments must behave as it does today.

The card hard-codes two presentation choices. `cardTitleResource` returns `R.string.iq_router_wifi`, and `getFragmentToLaunch` passes `WebViewItemEnum.EMBER_IQR_WIFI_DEVICES` with that same string resource to `EmberWebViewFragment.newInstance`. The class has no constructor parameters, so neither choice can vary per instance. The title is also written out twice, and only a comment says that the two places agree.

I make both choices constructor parameters whose defaults are today's values. `DashboardFragmentUtils` creates the card as `WifiDashboardCard()`, and that call keeps compiling with the same result. Because every parameter has a default, Kotlin on the JVM still generates a constructor without arguments too, which matters if anything creates cards reflectively. Opening the class for subclassing would also allow variation, but it would need a new class for each title and would let a subclass change the title and the destination separately. Mutable properties would allow the title to change after the card has been displayed, which nobody needs.

For the launched screen I read `cardTitleResource` instead of using the constructor parameter a second time. The card's own title property then becomes the single source, and the two titles cannot drift apart. The third argument, `R.string.menu_wifi`, stays fixed. Whether it suits every other web view still has to be checked by whoever picks a different destination.

Take `WifiDashboardCard()` first. Both before and after, its title is `R.string.iq_router_wifi`, and it opens `EMBER_IQR_WIFI_DEVICES` with that title. Now take `WifiDashboardCard(titleResource = R.string.menu_wifi)`. Today this does not compile, because the constructor takes nothing. With the new parameters, `cardTitleResource` returns `R.string.menu_wifi`, the web view receives that same resource as its title, and the destination remains `EMBER_IQR_WIFI_DEVICES`. Passing only `webViewItem` does the reverse: the destination changes and the title stays at its default.

There are two limits to respect. The card type is still 44 and the tag still comes from `CardWifiLayout`, so two differently titled instances would share their identity. The options are therefore meant for configuring the one Wi-Fi card, not for placing several side by side, and the class comment should say so. The other limit is initialisation order: the title now comes from a constructor property, which is not yet set while the `ReorderableCard` constructor runs. That constructor probably does not read the title, but this is worth confirming. A test should pin the default title and destination, then a custom title appearing in both places, and finally a custom web view that leaves the title alone.

@@ -30,7 +30,20 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 import app.dialog.DialogListener
 
-class WifiDashboardCard : ReorderableCard(), MvpPresenterFactory<CardWifiPresenter> {
+/**
+ * The dashboard card for the router's Wi-Fi networks. Created without arguments, it has the
+ * standard title and opens the Wi-Fi devices web view.
+ *
+ * The options change only what the card is called and where it leads. Type, tag and presenter key
+ * are the same for every instance, so a dashboard should hold one of these cards at a time.
+ *
+ * @param titleResource string resource that titles both the card and the web view opened from it
+ * @param webViewItem web view opened from the card
+ */
+class WifiDashboardCard(
+    private val titleResource: Int = R.string.iq_router_wifi,
+    private val webViewItem: WebViewItemEnum = WebViewItemEnum.EMBER_IQR_WIFI_DEVICES
+) : ReorderableCard(), MvpPresenterFactory<CardWifiPresenter> {
 
     override val cardTypeEnum: Int get() {
         return 44
@@ -85,16 +98,17 @@
     }
 
     override val cardTitleResource: Int get() {
-        return R.string.iq_router_wifi
+        return titleResource
     }
 
     /**
-     * Opens the Wi-Fi devices web view, titled with the same string resource as the card.
+     * Opens the web view chosen for this card, by default the Wi-Fi devices one. The title is read
+     * from cardTitleResource, so the card and the screen it leads to always carry the same title.
      */
     override fun getFragmentToLaunch(): AlarmFragment {
         return EmberWebViewFragment.newInstance(
-            WebViewItemEnum.EMBER_IQR_WIFI_DEVICES,
-            R.string.iq_router_wifi,
+            webViewItem,
+            cardTitleResource,
             R.string.menu_wifi
         )
     }
